On a teacher's résumé page the teacher's link can only be opened. Someone who wants to send it to a friend has to open the page first and share it from there. Holding down the connect image or button should offer the link, with the teacher's name as subject, to other apps on the phone. A normal tap must keep working as now, and a teacher without a link should never produce an empty share.

The connect image and the connect button both receive the same click listener, and that is the only gesture either of them answers. As the class comment says, that listener sends an analytics event when a tracker exists and then opens the link in a Chrome custom tab. So the link is within reach on this screen, but the only thing a reader can do with it is leave the screen. Passing a teacher on to somebody else is a natural thing to want from a résumé, and nothing here supports it.

I prefer a long press on the two existing controls to a separate share button. A new button would need a layout change and a label, and it would compete with the connect control, which already changes form depending on whether there is a profile image. A long press belongs to the same link on the same view, and one shared listener for both controls follows the pattern the click handling already uses. The cost is that the gesture is less discoverable, which I accept for a secondary action. For the sharing itself, a plain text send intent with the system chooser is enough. I pass a null title so that the system supplies its own heading and no new text needs translating.

Take a teacher whose link is "https://example.com/t/7" and whose authorName is "Sara". Today, holding the button and letting go simply counts as a click and opens the link. With the new listener, holding it brings up the chooser with the link as the text and "Sara" as the subject. The listener returns true, so the release does not also open the tab. If the link is null or an empty string, the listener returns false and starts nothing. The press then stays unhandled and the release still reaches the click listener, exactly as it does today.

The name needs some care too. It is probably null when the arguments carry no name, so I set the subject only when authorName is neither null nor empty; the link is still shared without it. A phone with no app that accepts text is not a special case here, because the chooser itself handles an empty list. I leave analytics out of the new gesture: the existing event describes a click on the link, and counting shares under it would distort that number. The class comment describes what the two controls do, so it should mention the long press as well. The activity creates this fragment through its no-argument constructor, and that stays untouched.

A test should pin down three things. A long press with a link starts a chooser wrapping a text/plain send intent with the right text and subject, and reports the press as handled. A long press with a null or empty link starts nothing and returns false. A missing name leaves out the subject but still shares the link. Each should run against both the image and the button, since either may be the visible one.

@@ -3,12 +3,14 @@
  * photo loaded with Picasso and a control that opens the teacher's link. When a profile image
  * address is present it is shown as a clickable image; otherwise that image is hidden and a plain
  * button is shown instead. Both controls share one listener that sends an analytics event when a
- * tracker exists and then opens the link in a Chrome custom tab. onCreate must read the arguments
- * first, as onCreateView uses teacher directly.
+ * tracker exists and then opens the link in a Chrome custom tab. A long press on either control
+ * offers the link to other apps instead. onCreate must read the arguments first, as onCreateView
+ * uses teacher directly.
  */
 package ir.ralrania.app.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -95,6 +97,27 @@
         };
         btnConnectButton.setOnClickListener(clickListener);
         btnConnectToProfile.setOnClickListener(clickListener);
+
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String link = teacher.getLink();
+                // Without a link the press stays unhandled, so releasing it is a normal click.
+                if (link == null || link.equals(""))
+                    return false;
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                if (authorName != null && !authorName.equals(""))
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, authorName);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+                // A null title leaves the heading of the chooser to the system.
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        };
+        btnConnectButton.setOnLongClickListener(shareListener);
+        btnConnectToProfile.setOnLongClickListener(shareListener);
         return rootView;
     }
 
